In game32 two voice lines carry the wrong speaker: the first wrong-answer line of the sorting round is marked 合音 although it is a yangyang line, and the football item name is marked adam although it is an all line. Each should carry the speaker its key implies, so recording and review assign the right voice.

The speaker sits in the middle item of each five-item array. In the sorting round, the item names whose keys end in _all, such as b_game32_game1_letterblock2_all, carry 合音, and the wrong-answer lines ending in _yangyang carry adam. Two entries break this. b_game32_game1_wrong1_yangyang holds 合音 while wrong2 and wrong3 beside it hold adam, and b_game32_game2_football_all holds adam while the other _all names near it hold 合音. The likely cause is that a speaker value was carried on from the neighbouring row, since each odd entry follows a run of the value it wrongly has.

I am correcting the two values in place. Working the speaker out from the key suffix would also be possible, but it would mean reworking every row of a table that is written out in full, for only two wrong cells. Changing the keys to suit the speakers would be worse, because the keys probably match audio names used elsewhere. The comment above the table currently presents both mismatches as if they were expected, so it has to state the rule instead; otherwise the next reader would take the corrected rows for mistakes.

For b_game32_game1_wrong1_yangyang the array is now "", "", "合音", "", "B" and becomes "", "", "adam", "", "B". For b_game32_game2_football_all it goes from "", "", "adam", "", "B" to "", "", "合音", "", "B". The keys, spoken texts, the response category and the other four array items of both entries stay as they are, and so does the order of the rows.

A test should pin the rule rather than the two rows: for every entry, a key ending in _yangyang has adam as its third array item, and a key ending in _all has 合音. Whatever reads the speaker will see different values for these two keys, which is the intent. It still has to be checked whether audio already recorded for them used the wrong voice.

@@ -17,8 +17,8 @@
         // Keys containing game1 hold the sorting round's item names and wrong-answer lines, and
         // keys containing game2 belong to the football round. The first array item is 1 for the
         // opening line, 2 once sorting is done, 3 once the football is found, and empty everywhere
-        // else. The key suffix does not fix the speaker item: game1_wrong1_yangyang uses 合音, while
-        // game2_football_all uses adam.
+        // else. The key suffix fixes the speaker item in both rounds: keys ending in _yangyang use
+        // adam, and keys ending in _all use 合音.
         data = new JadeVoiceInfo[]{
                 // 开始音效
                 new JadeVoiceInfo("b_game32_1_yangyang", "", "哎呀，房间里有点乱，我们一起来整理一下吧。Let's tidy up！", "", "", new String[]{"1", "", "adam", "", "B"}),
@@ -42,10 +42,10 @@
                 new JadeVoiceInfo("b_game32_game1_letterblock1_all", "", "letter block 字母积木", "", "response", new String[]{"", "", "合音", "", "B"}),
                 new JadeVoiceInfo("b_game32_game1_letterblock2_all", "", "letter block 字母积木", "", "response", new String[]{"", "", "合音", "", "B"}),
                 // 配音
-                new JadeVoiceInfo("b_game32_game1_wrong1_yangyang", "", "nope，这个东西不能放在这里，try somewhere else", "", "response", new String[]{"", "", "合音", "", "B"}),
+                new JadeVoiceInfo("b_game32_game1_wrong1_yangyang", "", "nope，这个东西不能放在这里，try somewhere else", "", "response", new String[]{"", "", "adam", "", "B"}),
                 new JadeVoiceInfo("b_game32_game1_wrong2_yangyang", "", "no no，这个格子不对，look carefully", "", "response", new String[]{"", "", "adam", "", "B"}),
                 new JadeVoiceInfo("b_game32_game1_wrong3_yangyang", "", "不对哦，要把东西放进跟它是同一类的地方，try harder", "", "response", new String[]{"", "", "adam", "", "B"}),
-                new JadeVoiceInfo("b_game32_game2_football_all", "", "football 足球", "", "response", new String[]{"", "", "adam", "", "B"}),
+                new JadeVoiceInfo("b_game32_game2_football_all", "", "football 足球", "", "response", new String[]{"", "", "合音", "", "B"}),
                 // 配音
                 new JadeVoiceInfo("b_game32_game2_wrong1_yangyang", "", "nope，这不是足球，football，try again", "", "response", new String[]{"", "", "adam", "", "B"}),
                 new JadeVoiceInfo("b_game32_game2_wrong2_yangyang", "", "no no，要拿足球，football，look carefully", "", "response", new String[]{"", "", "adam", "", "B"}),
